Picking a sub-market from the menu loads its listings, but the screen's title and its record of the current market stay on the previous one. When a new intent arrives, the title is also prepared before the new market is applied. The title should always match the listings, so users know which market they are ranking.

There are two ways to change market while the screen is open, and they disagree. The new-intent path settles marketName, calls setCustomeTitle(buildTitle()) and only then calls setFunction. The menu path calls setFunction and functionBar.refresh() in either branch, but never rebuilds the title and never assigns functionId or marketName. Whatever title was set last therefore stays up after a menu pick, unless setFunction renews it itself, which still has to be checked in the base class.

The order in the new-intent path is suspect as well. buildTitle takes no arguments, so it must work from state the activity already holds, and it is probably inherited and reads what setFunction stores. Called first, it would then describe the market being left. Building the title after setFunction is right whether it reads functionId or the stored name. I prefer that to composing a title string from marketName in the menu branch, because it would create a second title format next to buildTitle. In the menu path I let the two branches choose only the name and follow them with one shared sequence: record the market, call setFunction, rebuild the title, refresh the bar.

Take a screen on 协议转让 and a menu item whose data is 7174, with a table entry named " 做市转让 ". Today setFunction receives 7174 and "做市转让", while marketName remains "协议转让" and no title call follows. With the change, functionId becomes 7174, marketName becomes "做市转让", setFunction receives the same two values as before, and the title is built afterwards. If the table has no entry, the item's own title goes through the same steps.

The conversion through shortValue is unchanged, so an id above 32767 still turns negative as it does now. The menu registry opens this screen by class under 股转市场, and that entry needs nothing new. A test should pick a sub-market with and without a table entry and check both the setFunction arguments and the title. It should also deliver a new intent with a different market_name and check that buildTitle runs after setFunction.

@@ -39,8 +39,9 @@
         marketName = intent.getStringExtra("market_name");
         if (marketName == null)
             marketName = "协议转让";
+        setFunction(functionId, marketName);
+        // The title is built last, so that it describes the market just applied.
         setCustomeTitle(buildTitle());
-        setFunction(functionId, marketName);
     }
 
     @Override
@@ -52,12 +53,16 @@
                 short marketId = ((Integer) item.data).shortValue();
                 IndexItem obj_item = SecurityInfoTable.getInstance().getInfo(marketId);
                 if (obj_item != null) {
-                    setFunction(marketId, obj_item.name.trim());
-                    functionBar.refresh();
+                    marketName = obj_item.name.trim();
                 } else {
-                    setFunction(marketId, item.getTitle(this).toString());
-                    functionBar.refresh();
+                    marketName = item.getTitle(this).toString();
                 }
+                // Record the picked market and apply it before the title is rebuilt, in the same
+                // order as in onNewIntent.
+                functionId = marketId;
+                setFunction(functionId, marketName);
+                setCustomeTitle(buildTitle());
+                functionBar.refresh();
                 return true;
             default:
                 break;
